The map picker only accepts Baidu (bd09) coordinates. A caller holding gcj02 coordinates, as most other location sources give, gets a shifted marker in every app. Callers should be able to say their coordinates are gcj02 and still see the right point in all three apps.

The constructor reads "lat" and "lon" from the map and stores them as bd09. The Baidu button sends them unchanged. The Gaode and Tencent buttons pass them through bd09ToGcj02 first. The class Javadoc also says lat and lon are bd09. Nothing tells the dialog that a point is already gcj02. Such a point is treated as bd09 anyway: Baidu shows it offset, and the other two apps get a second, wrong conversion.

I want to add an optional "coordType" entry to the map. When it is "gcj02", ignoring case and surrounding whitespace, the constructor converts the point once into bd09 with a new gcj02ToBd09. It keeps the same {lat, lon} order and the same xPi, 0.0065 and 0.006 constants as bd09ToGcj02, applied in reverse. Everything after the constructor keeps working from bd09, so none of the three click handlers change. The alternative is a flag read in every handler, plus a coord_type parameter in the Baidu URI. That touches all three URIs and spreads the choice across the file. The cost of my approach is that the two formulas are not exact inverses, so Gaode and Tencent get the point back with a small residual. I expect that to be far below what a map marker can show.

For edge cases, a missing or blank lat and lon still parse to 0. I leave (0, 0) alone even when gcj02 is declared, so "no point" is not turned into a small made-up offset. Any other coordType value, or none, means bd09 exactly as today. Both callers build their maps without "coordType", so their results do not change. The class Javadoc must name the new key, because its bd09 claim is no longer always true.

Take lat "39.915" and lon "116.404" with no coordType. Latitude and longitude stay 39.915 and 116.404 under both the present and the new lines. With coordType "GCJ02 ", the stored values become the bd09 form, roughly 0.006 higher in latitude and 0.0065 higher in longitude. Gaode then receives about 39.915, 116.404 again instead of a point shifted a second time. A test should pin down these cases: the round trip through gcj02ToBd09 and bd09ToGcj02 stays close to the input, (0, 0) is untouched, and an unknown coordType changes nothing.

@@ -29,6 +29,7 @@
 /**
  * 选择地图应用查看位置（百度、高德、腾讯）。
  * 参数 Map：lat、lon（百度坐标 bd09）、locationName；高德和腾讯先转成国测局坐标（gcj02）
+ * 可选 coordType："gcj02" 表示 lat、lon 为国测局坐标，构造时先转成 bd09；其他值或缺省按 bd09 处理
  */
 public class SelectMapAppDialog extends BaseDialog {
 
@@ -55,8 +56,18 @@
     public SelectMapAppDialog(Context context, Map<String, String> map) {
         super(context, R.layout.select_map_app_dialog, R.style.unification_uilibrary_module_gray_bg_style,
                 Gravity.BOTTOM, false, true);
-        this.latitude = parse(map == null ? null : map.get("lat"));
-        this.longitude = parse(map == null ? null : map.get("lon"));
+        double lat = parse(map == null ? null : map.get("lat"));
+        double lon = parse(map == null ? null : map.get("lon"));
+        String coordType = map == null ? null : map.get("coordType");
+        // Coordinates marked gcj02 are turned into bd09 once here, so every app button keeps
+        // working from bd09; a missing point (0, 0) is left as it is.
+        if (coordType != null && "gcj02".equalsIgnoreCase(coordType.trim()) && (lat != 0 || lon != 0)) {
+            double[] bd = gcj02ToBd09(lat, lon);
+            lat = bd[0];
+            lon = bd[1];
+        }
+        this.latitude = lat;
+        this.longitude = lon;
         String name = map == null ? null : map.get("locationName");
         // A blank or missing name falls back to a default label.
         this.locationName = StringUtils.isBlank(name) ? "目标位置" : name;
@@ -168,6 +179,18 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /**
+     * 国测局坐标（gcj02）转百度坐标（bd09），bd09ToGcj02 的反向换算
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToBd09(double gcjLat, double gcjLon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
+        double theta = Math.atan2(gcjLat, gcjLon) + 0.000003 * Math.cos(gcjLon * xPi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     @Override
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
